The four quick-add buttons on the wallet recharge screen always add 100, 500, 1000 and 2000, whatever the calling screen needs. A caller that recharges a wallet with a small shortfall, or one whose maximum is low, cannot offer sums that fit. Callers should be able to pass their own list of whole-number preset sums under the argument key "recharge_preset_amounts", as an int array. Each button should show and add the sum at its position, and the row should still look right with fewer buttons. Callers that pass nothing must see exactly today's buttons, labels and analytics.

Right now the preset row is built from four string resources, payment_recharge_100 through payment_recharge_2000. Those strings are parsed to doubles only for the button labels. The click handler ignores them and maps the button's position tag to a fixed sum through an if/else chain: position 0 adds 100, 1 adds 500, 2 adds 1000, 3 adds 2000. Each branch sends "O2AddMoneyInWalletAmountTapped" with the literal sum as a string. Nothing in the arguments can influence any of this, even though every other part of the screen (minimum, wallet, method type, additional recharge) is driven by the bundle the caller passes.

I want the sums to be data rather than code. A default int array {100, 500, 1000, 2000} holds today's sums. A field presetAmounts starts out pointing at it, and the argument parsing may replace it with a caller-supplied int array read from "recharge_preset_amounts". The click handler then indexes presetAmounts with the button tag, adds that value to amount, and tracks String.valueOf on the same int. With the default values this yields exactly "100", "500", "1000" and "2000", so the analytics text does not change.

Why an int array and not doubles? The screen already treats preset sums as whole amounts. The labels go through formatWholeAmount, and after a tap the field is rewritten with the int part of amount. If the analytics value came from a double it would read "100.0", which would change an existing event payload. Bundle has getIntArray, so no new dependency is needed.

I considered driving everything, defaults included, from the parsed resource strings. That would change behaviour quietly if a resource ever differed from the hard-coded sum. So when the defaults are in use, I keep building the labels from the four resources exactly as now, and the sums from the default array, which matches the current chain. Only when the caller supplies its own list are the labels built from those values. Identity comparison against the default array is enough to tell the two cases apart, because the field is only ever reassigned to a validated caller array.

Validation happens at parse time. The array must be non-null, because getIntArray returns null on a type mismatch. It must have at least one and at most as many entries as the default list, since the row is a single weighted LinearLayout and more than four buttons would get cramped. Every entry must be positive. If any condition fails, the defaults stay, so a malformed argument degrades to today's screen instead of crashing or showing a zero or negative "+" button. A missing arguments bundle also leaves the defaults, because presetAmounts is initialised at declaration.

Fewer buttons expose a layout edge case in the margin code. Today i == 0 is tested first, so with a single button it would get only a right margin and sit off-centre. I add a leading case: when the list holds one entry, the button gets no margins and fills the row. With two buttons the existing rules already work, the first getting a right margin and the last a left one. The weight sum is already amounts.size(), so it follows the new list automatically.

The max clamp after the tap is untouched. So are the pageDesc handling, updatePayButton, and the field rewrite with the int part of amount. They operate on amount no matter where the added sum came from. The button tag still records the position, and positions run from 0 to amounts.size() - 1, which always equals presetAmounts.length. Indexing therefore cannot go out of bounds in either the default or the custom case.

One side effect worth noting is that proceedPayment on the method-type path returns a clone of the incoming arguments. The preset key therefore travels back to the caller along with everything else it passed. That matches the documented "every key it passed" behaviour, so nothing changes for callers there. The fragment is created with a plain constructor, and its arguments come from whichever screen hosts it, so existing callers that never set the key keep the default sums.

Examples. With no preset argument, a minimum of 150 and a maximum of 10000, tapping position 1 gives 650 and tracks "500", both before and after the change. With "recharge_preset_amounts" set to {50, 200} and a minimum of 150, the row shows two buttons labelled with the formatted 50 and 200. Tapping position 0 gives 200 and tracks "50". Today the same screen would show four buttons, and position 0 would give 250. With {0, 300} the zero entry fails validation and the four default buttons appear.

A test should pin four things down. Default arguments must still produce the four resource labels and the 100/500/1000/2000 increments with unchanged event values. A valid custom array must drive both labels and increments, including accumulation across taps and clamping at the maximum. Null, empty, oversized, or non-positive arrays must fall back to the defaults. A single-entry list must give a full-width button with no margins.

@@ -68,6 +68,16 @@
      */
     private int additionalRecharge = 0;
 
+    /**
+     * Sums added by the preset buttons, by position, when the caller passes none of its own.
+     */
+    private static final int[] DEFAULT_PRESET_AMOUNTS = {100, 500, 1000, 2000};
+    /**
+     * Sums added by the preset buttons, by position; replaced by a valid recharge_preset_amounts
+     * argument.
+     */
+    private int[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
+
     ZUKButton payButton;
     private String source;
 
@@ -108,6 +118,24 @@
                 additionalRecharge = arguments.getInt("additional_recharge", 0);
                 if (arguments.containsKey("min_recharge_amount"))
                     minAmount = arguments.getDouble("min_recharge_amount", 0);
+            }
+
+            // Custom preset sums are used only when there are one to four of them and all are
+            // positive; anything else keeps the default sums.
+            if (arguments.containsKey("recharge_preset_amounts")) {
+                int[] customPresets = arguments.getIntArray("recharge_preset_amounts");
+                boolean validPresets = customPresets != null && customPresets.length > 0
+                        && customPresets.length <= DEFAULT_PRESET_AMOUNTS.length;
+                if (validPresets) {
+                    for (int presetAmount : customPresets) {
+                        if (presetAmount <= 0) {
+                            validPresets = false;
+                            break;
+                        }
+                    }
+                }
+                if (validPresets)
+                    presetAmounts = customPresets;
             }
 
             source = arguments.getString("source", "");
@@ -211,13 +239,18 @@
             }
         });
 
-        // These string resources supply only the button labels; the click handler adds fixed sums
-        // chosen by button position.
+        // The list supplies only the button labels: string resources for the default sums, or the
+        // caller's own sums. The click handler adds presetAmounts chosen by button position.
         final ArrayList<Double> amounts = new ArrayList<Double>();
-        amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_100)));
-        amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_500)));
-        amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_1000)));
-        amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_2000)));
+        if (presetAmounts == DEFAULT_PRESET_AMOUNTS) {
+            amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_100)));
+            amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_500)));
+            amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_1000)));
+            amounts.add(Double.valueOf(ResourceHelper.getString(PaymentResources.Strings.payment_recharge_2000)));
+        } else {
+            for (int presetAmount : presetAmounts)
+                amounts.add((double) presetAmount);
+        }
 
         final LinearLayout rechargeAmountLayout = (LinearLayout) view.findViewById(PaymentResources.Ids.wallet_recharge_add_amount_layout);
         rechargeAmountLayout.removeAllViews();
@@ -239,8 +272,10 @@
             int paddingSmall = ResourceHelper.getDimensionOffset(PaymentResources.Dimens.padding_bit_small);
             // Outer edges get no margin and inner edges get paddingSmall, so each gap between
             // neighbours is twice paddingSmall while the first and last buttons sit flush with the
-            // row.
-            if (i == 0) {
+            // row. A single button gets no margins and fills the row.
+            if (amounts.size() == 1) {
+                layoutParams.setMargins(0, 0, 0, 0);
+            } else if (i == 0) {
                 layoutParams.setMargins(0, 0, paddingSmall, 0);
             } else if (i == amounts.size() - 1) {
                 layoutParams.setMargins(paddingSmall, 0, 0, 0);
@@ -254,23 +289,13 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 3 add 100, 500, 1000 or 2000 to the current amount, so
-                    // repeated taps accumulate: from 150, tapping position 0 then position 1 gives
-                    // 750.
+                    // Each position adds its preset sum to the current amount (by default 100,
+                    // 500, 1000 or 2000), so repeated taps accumulate: from 150 with the defaults,
+                    // tapping position 0 then position 1 gives 750.
                     int id = (Integer) button.getTag();
-                    if (id == 0) {
-                        amount = amount + 100;
-                        PaymentAnalytics.trackEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(100), wallet.getType());
-                    } else if (id == 1) {
-                        amount = amount + 500;
-                        PaymentAnalytics.trackEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(500), wallet.getType());
-                    } else if (id == 2) {
-                        amount = amount + 1000;
-                        PaymentAnalytics.trackEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(1000), wallet.getType());
-                    } else if (id == 3) {
-                        amount = amount + 2000;
-                        PaymentAnalytics.trackEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(2000), wallet.getType());
-                    }
+                    int presetAmount = presetAmounts[id];
+                    amount = amount + presetAmount;
+                    PaymentAnalytics.trackEvent("O2AddMoneyInWalletAmountTapped", String.valueOf(presetAmount), wallet.getType());
 
                     // Above the maximum, the amount is cut to the maximum's whole part and the
                     // maximum message is shown; otherwise the description is hidden only when no
